Resizing the chat panel makes the log misbehave. Every size change rebuilds the message history as if each message had just arrived, so the time-based filter in the exported log treats old messages as recent. The rebuild also resizes, repaints and scrolls once for every stored message, and wraps messages whose lines are thrown away again at once. After the rebuild the top of the view can start in the middle of a message.

A resize should only rewrap the kept messages. It should keep their arrival times and wrap no more than fits. It should show whole messages and update the view once.

Today the panel keeps two lists. parr holds the raw messages, each stored as a Lin built from author, author colour, text and text colour, capped at maxLerro entries. lin holds the wrapped display lines. sartu does everything in one go. It appends the raw entry to parr and trims parr. If the width has reached zabalMin, it wraps the text with LTErab.hartuLerroak, appends the display lines to lin, trims lin below gordeLerro once it passes maxLerro, and finally calls xek to resize the content and maybe scroll.

tam is the only other place that fills lin. When the size really changes, it swaps parr for a fresh empty list, swaps lin for a fresh list, and replays every old entry through sartu. That replay is the root of the trouble, because sartu was written for a message that has just arrived and not for one that is being rewrapped.

The first consequence concerns timestamps. sartu stores a newly constructed Lin in parr, so after a resize every entry in parr is a new object. bota reads noiz from those entries and keeps a message only if noiz is within max(20, 80 - i) minutes of Kit.time(). It compares against the current time, so noiz is most likely stamped when the Lin is constructed. After the replay every message therefore looks as if it arrived at the moment of the resize. A message from two hours ago passes the filter and lands in the text that the caller exposes as log().

The second consequence is cost. Each replayed sartu ends with xek(ezab,true). That call may run setPSSize on the content, sets behPend, and, whenever a trim happens during the replay, forces setSOLocation, scrollObjResized, a repaint and a setOffset on the scroll bar. With parr full, that is up to 200 rounds of layout work for one resize, all followed by tam's own xek(true,false). That final call scrolls to the bottom anyway and clears behPend, so the intermediate calls achieve nothing.

The third consequence is wasted wrapping and ragged output. The replay runs oldest first. Each time lin passes maxLerro it cuts back below gordeLerro, so older messages get wrapped only to be dropped a few messages later. The cuts are counted in lines, not messages, so the first surviving line can be the second line of a message, without its author.

Take 100 stored messages that each wrap to 3 lines at the new width. Under the present lines, message 67 brings lin to 201, which is more than 200, so lines are removed while the size is at least 120, leaving 119. That removes 82 lines, and since 82 is not a multiple of 3, the top line is now a continuation line. Messages 68 to 95 bring it to 203 and it drops back to 119. The last five messages end at 134 lines, still starting mid-message, after 100 calls to xek. Under the new lines, the rebuild walks parr from the newest entry backwards. 66 messages give 198 lines, and the 67th would make 201, so it stops there. lin ends with 198 lines of 66 complete messages, and xek runs once.

The second example is the common short-message case: 200 stored messages of one line each. The old replay never passes 200 lines, so all 200 stay. The new walk reaches exactly 200 and all 200 stay too. The next message then makes 201 and sartu trims to 119 as before. So the amount of history on screen does not shrink for chats with short messages, and the trimming rule in sartu is untouched.

The fix separates the two jobs sartu mixes. Wrapping one raw entry into display lines becomes a private helper that takes the entry and the FontMetrics and returns the lines. It does not touch lin or parr. The first line still carries the author and is narrowed by the author's width; further lines use zabal - inde, exactly as now. The existing trim loop also moves into a small helper so both paths share it. sartu keeps its public signature and its observable behaviour. It creates the raw entry once, stores that same object in parr, appends the wrapped lines, trims when past maxLerro and calls xek(ezab,true) as today.

tam no longer touches parr's contents. It resets lin, creates parr only if it is null, which is what the constructor path through super and a call after isola need, and rebuilds lin only when listo() holds. Then it calls xek(true,false) once, as it already did at the end. Because the entries in parr are the very objects created on arrival, noiz survives any number of resizes, and bota needs no change of its own. I only add a comment next to it saying what noiz means now.

I considered keeping the replay and just copying noiz from the old entry onto the new one. That would need Lin's field to be writable, which still has to be checked, and it would leave the layout churn and the mid-message top line in place. Another idea was to wrap everything oldest first and trim once at the end. That fixes the churn but still wraps up to 200 messages to show a fraction of them, and a line-count cut still lands mid-message. Walking backwards with a ListIterator from parr.size() and prepending whole messages solves all three with one loop. It needs only the standard List API, plus an import of java.util.ListIterator.

The stop rule needs care. The walk adds a message only if lin stays at or below maxLerro, so a sartu right after a resize behaves exactly as it would after any other full view. The newest message is always taken, even when it alone wraps to more than maxLerro lines; otherwise a huge last message would leave the view empty. In that case the shared trim cuts it back below gordeLerro, as sartu itself would have done.

Other paths stay as they are. When the width is below zabalMin, the old replay only refilled parr, and the new code leaves parr as is and lin empty, which is the same state. hustu clears both lists and calls tam and xek; nothing there changes. The constructor creates lin and parr after super may already have called tam with cIk still null; the null check on parr covers that, and xek still returns early without cIk. Callers keep calling sartu, hustu, xek, hutsik, listo and bota with the same meaning. log() still returns bota's text, now without stale messages reappearing after a resize. The javadoc on tam claims that sartu refills parr, which becomes false, so it gets rewritten. sartu's javadoc gains a sentence about the stored entry keeping its arrival time.

A test should pin down several things. With messages stored at known times, bota should return the same text before and after a width change. With 100 three-line messages, the rebuild should produce 198 lines that begin with an author line. With 200 one-line messages, it should keep all 200. A single message longer than maxLerro lines should end below gordeLerro rather than empty. A test should also count that a resize triggers one content resize rather than one per stored message.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ludo.beti.KErab;
 import ludo.model.base.Kit;
@@ -23,25 +24,21 @@
 /**
  * parr keeps the raw messages, at most maxLerro, so they can be rewrapped on resize; lin holds the
  * wrapped display lines. Until the width reaches zabalMin, only parr is filled. The first line is
- * narrowed by the author's width.
+ * narrowed by the author's width. The entry stored in parr is the one created here and is never
+ * replaced, so its noiz stays the arrival time of the message through any later rewrap.
  */
 public synchronized void sartu(String nork,Color kNork,String zer,Color kZer) {
-    parr.add(new Lin(nork,kNork,zer, kZer,0));
+    Lin p = new Lin(nork,kNork,zer, kZer,0);
+    parr.add(p);
     while (parr.size() > maxLerro) parr.remove(0);
     if (!listo()) return;
 
-    FontMetrics fmt = fm();
-
-    int zab = (nork == null) ? 0 : fmt.stringWidth(nork);
-    String[] ss = LTErab.hartuLerroak(zer,fmt,zabal - zab - inde, zabal - inde);
-
-    if (ss.length > 0) lin.add(new Lin(nork,kNork, ss[0],kZer, zab));
-    for (int i = 1; i < ss.length; i++) lin.add(new Lin(ss[i],kZer));
+    lin.addAll(bildu(p,fm()));
 
     boolean ezab = lin.size() > maxLerro;
     // Past 200 lines it trims below 120 at once, so trimming is not repeated for every message,
     // and it forces a scroll to the bottom.
-    if (ezab) while (lin.size() >= gordeLerro) lin.remove(0);
+    if (ezab) moztu();
     xek(ezab,true);
     }
 
@@ -106,6 +103,25 @@
 private int hh() {return (2 * lin.size() + 1) * altuEtik/2;}
 
 /**
+ * Wraps one raw message into display lines without touching lin or parr: the first line carries
+ * the author and is narrowed by the author's width, the others use the full width less inde.
+ */
+private List<Lin> bildu(Lin p,FontMetrics fmt) {
+    List<Lin> ret = new LinkedList<Lin>();
+    int zab = (p.nork == null) ? 0 : fmt.stringWidth(p.nork);
+    String[] ss = LTErab.hartuLerroak(p.zer,fmt,zabal - zab - inde, zabal - inde);
+
+    if (ss.length > 0) ret.add(new Lin(p.nork,p.kNork, ss[0],p.kZer, zab));
+    for (int i = 1; i < ss.length; i++) ret.add(new Lin(ss[i],p.kZer));
+    return ret;
+    }
+
+// drops the oldest display lines until fewer than gordeLerro are left
+private void moztu() {
+    while (lin.size() >= gordeLerro) lin.remove(0);
+    }
+
+/**
  * A scrollbar move is recorded as the user's only when more than gordeLin ms have passed since
  * azkenLin.
  */
@@ -128,8 +144,10 @@
 	}
 
 /**
- * On a size change all messages are rewrapped from parr; sartu refills parr. The page step is one
- * line less than the visible lines: with altu 150, that is 135.
+ * On a size change the display lines are rebuilt from parr, which itself is left as it is, so the
+ * arrival times bota relies on survive the resize. The content is resized and scrolled to the
+ * bottom once, at the end. The page step is one line less than the visible lines: with altu 150,
+ * that is 135.
  */
 public synchronized void tam() {
     int z, a;
@@ -140,18 +158,31 @@
     if (a == altu && z == zabal) return;
 
     setIncrements(-1,-1,altuEtik,altuEtik * (altu/altuEtik - 1));
-    List<Lin> vp = parr;
-    parr = new LinkedList<Lin>();
     lin = new LinkedList<Lin>();
-
-    if (vp != null)
-        for (Lin l: vp)
-            sartu(l.nork,l.kNork, l.zer,l.kZer);
+    if (parr == null) parr = new LinkedList<Lin>();
+    else if (listo()) berrBildu();
 
     xek(true,false);
 	}    
 
+/**
+ * Fills lin from parr, newest message first, with whole messages only, as long as lin stays within
+ * maxLerro lines; older messages are not wrapped at all. The newest message is always taken, and
+ * if it alone is longer than maxLerro it is trimmed as sartu would trim it.
+ */
+private void berrBildu() {
+    FontMetrics fmt = fm();
+    ListIterator<Lin> it = parr.listIterator(parr.size());
+    while (it.hasPrevious()) {
+        List<Lin> ll = bildu(it.previous(),fmt);
+        if (!lin.isEmpty() && lin.size() + ll.size() > maxLerro) break;
+        lin.addAll(0,ll);
+        }
+    if (lin.size() > maxLerro) moztu();
+    }
+
 // azken mezuak testu gisa, egile bakoitza eta bere mezua lerro banatan
+// noiz is the arrival time kept in parr, so a resize does not make old messages look recent
 public String bota() {
     String ret = "";
 
